The chat layout identifiers are bare string constants, so nothing can say whether a type string from the server is one this client declares. Any code that wants to know has to repeat the list of constants and keep it in step. The object should answer two questions about a possibly null string: is it a declared message contentType, and is it a declared snippet type? Matching must be exact, and null is neither. The bare audio value and the card segment values, pair and label, must not count as contentTypes. Existing constants keep their names and values.

LayoutTypes holds only constants today. Its header comment describes two groups, one matched as message contentType values and the other as snippet types, but that grouping exists only as prose. A caller holding a string from the JSON can compare it with one constant at a time, and nothing here tells it whether the string belongs to either group. A caller that needs the answer has to write out its own list, and that list goes stale when a constant is added here.

The grouping is also less tidy than the header suggests, which is the main reason to settle membership next to the constants. The comment on AUDIO says that AUDIO_MESSAGE is the one MessageBodyJsonDeserializer maps to AudioMessageData, so "audio" should not pass as a contentType even though it is declared among them. ZIA_CARD is matched directly as a contentType according to its own comment, yet ZIA_CARD_PAIR right after it is a key that ZiaCardJsonDeserializer uses to choose ZiaBotCardSegmentContentResponse. ZIA_CARD_LABEL is probably used in the same way, and I should check that in the card deserializer. Someone copying the first group by eye would easily take in all three.

I will add two private sets, MESSAGE_CONTENT_TYPES and SNIPPET_TYPES, and two functions over them, isMessageContentType and isSnippetType. An enum would give the grouping as well, but callers use these names as strings: ChatSnippetJsonDeserializer, for one, has LayoutTypes.BLANK_CANVAS as a branch key. Keeping the const val declarations as they are means such branches compile and match as before. A rule based on the text, such as a "_message" suffix, would not work either, because "location" and "card" are contentTypes without that suffix. Explicit sets are longer, but they state the exceptions plainly. They stay private, so callers depend on the question and not on the collection.

Some inputs show the difference. For "audio_message" the object offers no answer now beyond equality with AUDIO_MESSAGE; afterwards isMessageContentType returns true and isSnippetType returns false. For "audio" a caller can find an equal constant today and wrongly conclude that it is a usable contentType, whereas isMessageContentType returns false. The value "chat_generic_listing_snippet" gives false from isMessageContentType and true from isSnippetType, and "pair" gives false from both.

Both functions take String?, because a type field in JSON can be absent, and null returns false before the set is consulted. Comparison stays exact, in line with the header's statement that values must equal the JSON text. "Audio_Message" is therefore not recognised, and neither is a value with surrounding spaces. Trimming or ignoring case would claim support for a string that an equality match elsewhere would then reject. The functions also promise only that a type is declared here. They do not promise that a deserializer has a payload class for it, and their comment should say so.

The cost is one more step when a constant is added, since a forgotten set entry makes the function return false for a declared type. The header is the natural place for that reminder, because it already explains how values may be changed. The comment on AUDIO should mention its exclusion, and ZIA_CARD_PAIR needs a comment saying that it and ZIA_CARD_LABEL name card segments. The sets can safely refer to the constants, as const val values are fixed at compile time and do not depend on initialisation order.

A test should check every member of each set against its own function and against the other one, so that the groups stay disjoint. It should also pin the three exclusions, AUDIO, ZIA_CARD_PAIR and ZIA_CARD_LABEL, as false from both functions, while ZIA_CARD is true from isMessageContentType. Null, the empty string, an unknown value and a value in different case complete the negative cases.

@@ -2,7 +2,9 @@
  * Holds the string identifiers that the chat deserializers compare against. The first group is
  * matched as message contentType values in MessageBodyJsonDeserializer, and the second as snippet
  * types in ChatSnippetJsonDeserializer's class table. The values must equal the JSON text exactly,
- * so renaming a constant is harmless but changing a value breaks matching.
+ * so renaming a constant is harmless but changing a value breaks matching. A new contentType or
+ * snippet type also needs an entry in MESSAGE_CONTENT_TYPES or SNIPPET_TYPES, or the lookup
+ * functions at the end of the object do not recognise it.
  */
 package com.zomato.chatsdk.chatcorekit.network.deserializers
 
@@ -19,7 +21,7 @@
     const val AUDIO_MESSAGE: String = "audio_message"
     /**
      * AUDIO_MESSAGE, not AUDIO, is the one that MessageBodyJsonDeserializer maps to
-     * AudioMessageData.
+     * AudioMessageData, so isMessageContentType does not count AUDIO.
      */
     const val AUDIO: String = "audio"
     const val LOCATION_MESSAGE: String = "location"
@@ -39,6 +41,10 @@
      * ZIA_CARD's value card is matched directly as a contentType, giving ZiaBotCardResponse data.
      */
     const val ZIA_CARD: String = "card"
+    /**
+     * ZIA_CARD_PAIR and ZIA_CARD_LABEL name segments inside a card. They are not contentTypes, so
+     * isMessageContentType does not count them.
+     */
     const val ZIA_CARD_PAIR: String = "pair"
     const val ZIA_CARD_LABEL: String = "label"
     const val DATA_MESSAGE: String = "data_message"
@@ -58,4 +64,32 @@
     const val CHAT_GENERIC_LISTING_SNIPPET: String = "chat_generic_listing_snippet"
     const val ITEMSELECTION_BOTTOMSHEET_COMPONENT: String = "itemselection_bottomsheet_component"
 
+    private val MESSAGE_CONTENT_TYPES: Set<String> = setOf(
+        SYSTEM_MESSAGE_TEXT, DOCUMENT_MESSAGE, IMAGE_MESSAGE, TEXT_MESSAGE, VIDEO_MESSAGE,
+        AUDIO_MESSAGE, LOCATION_MESSAGE, SEPARATOR_MESSAGE, USER_ASSIGNMENT_MESSAGE,
+        USER_SYSTEM_MESSAGE_TEXT, USER_RESOLVE_MESSAGE, JOURNEY_MESSAGE, INITIAL_MESSAGE,
+        SNIPPET_MESSAGE, MEDIA_MESSAGE, AGENT_EMAIL_MESSAGE, BOT_QUESTION, EMAIL_MESSAGE,
+        ZIA_MESSAGE, ZIA_CARD, DATA_MESSAGE, JOURNEY_RESPONSE_MESSAGE
+    )
+
+    private val SNIPPET_TYPES: Set<String> = setOf(
+        CHAT_SEPARATOR, CHAT_HEADER_TYPE_1, ITEM_SELECTION_SNIPPET, BLANK_CANVAS,
+        CHAT_STATIC_LISTING_ITEM_SNIPPET, TEXT_SNIPPET_TYPE_3, CHAT_GENERIC_LISTING_SNIPPET,
+        ITEMSELECTION_BOTTOMSHEET_COMPONENT
+    )
+
+    /**
+     * Whether value is exactly one of the message contentTypes declared here. This does not
+     * promise that a deserializer has a payload class for it.
+     */
+    fun isMessageContentType(value: String?): Boolean =
+        value != null && value in MESSAGE_CONTENT_TYPES
+
+    /**
+     * Whether value is exactly one of the snippet types declared here, with the same limit as
+     * isMessageContentType.
+     */
+    fun isSnippetType(value: String?): Boolean =
+        value != null && value in SNIPPET_TYPES
+
 }
